The client callbacks in LonglinkApplication repeat themselves. All four profile report callbacks carry their own copy of the same null check, parse attempt and malformed-data exit, and requestLogin fills the account and device objects in two nearly identical branches. A rule meant to hold everywhere can drift in one copy unnoticed. Please have the rule for unusable profile bytes and the login fill each stated once, so each callback shows only what is particular to it. Behaviour must stay as it is: the same login outcomes, the same silent dropping of null or malformed bytes, the same reports.

The four callbacks reportConnectProfile, reportDnsProfile, reportTaskProfile and reportNoopProfile all do the same work before they get to their point. Each returns on null bytes, calls parseFrom on its own message type inside a try, returns on InvalidProtocolBufferException, tests the result for null, and only then hands the record to ProfileReporter. What differs is the message type and the ProfileReporter method, plus one log line in the connect case. That is seven lines of ceremony in each, and a comment above the first one has to say that the other three follow the same rule.

That comment is the symptom I care about. A rule that is held together by a sentence pointing at three other methods is only as good as the next person's memory. If somebody decides that malformed data should be handled differently, there are four places to change, and missing one gives a callback that quietly behaves unlike its neighbours. I want the rule to live in one piece of code that all four go through.

The closing null test in each copy also adds nothing. The local is declared with a non-null type, such as TrafficRecord or DnsProfile, so by its own declaration the comparison can never be true. It reads as though parsing had a third outcome that needs care, when there are really two: a record, or an exception. Once the shared step returns a nullable result, the null case becomes real and has a clear meaning, namely that there is nothing to report.

So I put the common part into a private generic function, parseProfile, which takes the nullable bytes and a parse function. It gives null for null bytes, the parsed record on success, and null when InvalidProtocolBufferException is thrown. Each callback then becomes one line that obtains the profile or returns, followed by its own report call. The connect callback keeps its order too: the report goes to ProfileReporter first, and the host is logged afterwards.

I considered going further and passing the report call in as well, so that a callback would be a single expression with two lambdas. I don't like it here. The connect callback does two things with its record, so it would fit the pattern less neatly than the others, and the early return with the elvis operator is already short and plain. Catching a broader exception type in the shared step is also out: today only InvalidProtocolBufferException is swallowed, and anything else thrown by parsing reaches the caller. That should stay so.

For the parse argument I prefer a small lambda such as { TrafficRecord.parseFrom(it) } over a callable reference. Generated protobuf classes have several parseFrom overloads, and with a lambda the parameter is known to be a ByteArray, so the choice of overload is the same as in the present direct call. It also keeps the message type readable at the point of use, which is the one thing that distinguishes the callbacks at that step.

requestLogin has the same kind of repetition on a smaller scale. Its two successful branches both call setAccountInfo, then setDeviceInfo, then return true, and the only difference is whether the uid passed in is the real one or "-1". The decision is really about which uid to log in with, if any. I make it exactly that: a when expression that yields the uid, yields "-1", or returns false, followed by a single fill and a single return true.

I am tempted to simplify the conditions as well, by testing for a blank sid up front, because both successful cases need one. I leave them as they stand. Moving the sid test to the front changes what is evaluated first and when isEmptyUserIdProtectEnabled gets asked, and I'd rather not have to argue about that in a change that promises identical behaviour. The conditions keep their order and their short-circuiting, and the comment describing the three cases remains accurate.

Two inputs show that nothing moves. Take a uid of "" and a sid of "abc" with the protection enabled: today the first condition fails, the second holds, and the account is filled with "-1" and "abc" before true is returned. With the new form the first arm fails, the second yields "-1", and the shared fill does the same. With protection disabled both versions return false and touch neither object. For the reports, take a byte array holding only 0x0A, a length-delimited field tag with nothing after it: parseFrom throws InvalidProtocolBufferException as a truncated message, and today the callback returns without reporting. Under the new lines parseProfile gives null and the callback returns at the same point.

Nothing outside these places should need to follow. The overridden signatures are the same, so the client sees the same callbacks. SplashActivity and LoginApplication build their objects through createAccountInfo and createDeviceInfo, and neither function changes its signature or its result. The new function is private, so it offers nothing new for other code to depend on. It sits beside the other helpers that the callback object already calls, such as setAccountInfo.

The comment on the connect callback does need rewording. It explains the drop rule and extends it to the three methods below; afterwards the rule belongs on parseProfile, and the callback only needs to say that a record which cannot be parsed is never reported. I also note on the shared function that other failures propagate, since that is the detail a later reader is most likely to loosen by accident.

A test worth having would pin the outcomes rather than the structure. For each of the four callbacks: null bytes and truncated bytes produce no report, and valid bytes produce exactly one call to the matching ProfileReporter method, which guards against a message type being paired with the wrong reporter. For requestLogin: both values present, a blank uid with protection on and off, and a blank sid, checking the return value and that the passed objects stay unfilled whenever it is false. The singletons involved probably make this awkward to isolate, so I would at least read the pairings carefully.

@@ -234,19 +234,15 @@
             // Three cases: uid and sid both present log in normally; a blank uid with a present
             // sid logs in as "-1" only when protection is enabled; otherwise false is returned and
             // nothing is filled.
-            if (!uid.isBlank() && !sid.isBlank()) {
-                setAccountInfo(uid, sid, accountInfo)
-                setDeviceInfo(deviceInfo)
-                return true
-            } else if (LonglinkConfig2.isEmptyUserIdProtectEnabled()
-                && uid.isBlank() && !sid.isBlank()
-            ) {
-                setAccountInfo("-1", sid, accountInfo)
-                setDeviceInfo(deviceInfo)
-                return true
-            } else {
-                return false
-            }
+            val loginUid = when {
+                !uid.isBlank() && !sid.isBlank() -> uid
+                LonglinkConfig2.isEmptyUserIdProtectEnabled()
+                    && uid.isBlank() && !sid.isBlank() -> "-1"
+                else -> return false
+            }
+            setAccountInfo(loginUid, sid, accountInfo)
+            setDeviceInfo(deviceInfo)
+            return true
         }
 
         override fun onKicked(reason: String?) {
@@ -296,50 +292,26 @@
             }
         }
 
-        // Null or malformed bytes are dropped silently, and only a parsed record reaches
-        // ProfileReporter. The three report methods below follow the same rule.
+        // Only a record that parseProfile could read reaches ProfileReporter, here and in the
+        // other profile callbacks.
         override fun reportConnectProfile(bytes: ByteArray?) {
-            if (bytes == null) return
-            val profile: TrafficRecord = try {
-                TrafficRecord.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                return
-            }
-            if (profile == null) return
+            val profile = parseProfile(bytes) { TrafficRecord.parseFrom(it) } ?: return
             ProfileReporter.reportConnect(profile)
             LonglinkLogger.log("Report Connect HOST: " + profile.host)
         }
 
         override fun reportDnsProfile(bytes: ByteArray?) {
-            if (bytes == null) return
-            val profile: DnsProfile = try {
-                DnsProfile.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                return
-            }
-            if (profile == null) return
+            val profile = parseProfile(bytes) { DnsProfile.parseFrom(it) } ?: return
             ProfileReporter.reportDns(profile)
         }
 
         override fun reportTaskProfile(bytes: ByteArray?) {
-            if (bytes == null) return
-            val profile: StatsRecord = try {
-                StatsRecord.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                return
-            }
-            if (profile == null) return
+            val profile = parseProfile(bytes) { StatsRecord.parseFrom(it) } ?: return
             ProfileReporter.reportTask(profile)
         }
 
         override fun reportNoopProfile(bytes: ByteArray?) {
-            if (bytes == null) return
-            val profile: NoopProfile = try {
-                NoopProfile.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                return
-            }
-            if (profile == null) return
+            val profile = parseProfile(bytes) { NoopProfile.parseFrom(it) } ?: return
             ProfileReporter.reportNoop(profile)
         }
 
@@ -349,6 +321,20 @@
 
         override fun isAppForeground(): Boolean {
             return XYUtilsCenter.isForeground()
+        }
+    }
+
+    /**
+     * Turns serialized profile bytes into a record through the given parse function. Returns null
+     * when the bytes are null or malformed, so that each profile callback can drop them silently
+     * with one early return. Any other failure is left to propagate.
+     */
+    private fun <T : Any> parseProfile(bytes: ByteArray?, parse: (ByteArray) -> T): T? {
+        if (bytes == null) return null
+        return try {
+            parse(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
         }
     }
 
